On the user name screen, text that has been typed but not submitted is lost too easily. Switching to another app and coming back puts the saved name back in the field, and so does rotating the device. The back button in the title closes the screen at once, even with a new name half entered. A name being edited should still be there after an interruption or a recreated screen, including a field the user has emptied. The title's back button should ask before dropping a new name, and should leave directly when there is nothing to lose.

The loss comes from onResume. It calls fillUserName unconditionally, and when a cached user exists that method sets the field to the cached name. A fragment resumes far more often than it is opened: after a phone call, after a look at another app, after the screen is locked, after a rotation. The comment beside the call says as much, that the field is reset to the cached name each time. For a screen whose only purpose is to let someone type a different name, that is the wrong default.

The second way to lose text is the left button in the title. Its click handler calls popBack directly, without looking at nameEdit. Someone who has typed a new name and touches that button instead of the submit button gets no warning. Both problems have one root: the fragment has no notion of a name that is being edited, as opposed to the name that is saved.

Take a cached name of "Anna" and a user who types "Anna B", then opens another app to check something. Under the present lines the return runs fillUserName, the cached user is not null, and the field reads "Anna" again. With the new behaviour, onPause compares "Anna B" with "Anna", finds them different and keeps the text in draftName, and onResume puts "Anna B" back with the cursor at the end. If the user then touches the title button, a question appears instead of the screen closing.

The simplest alternative is to move the fill out of onResume so that it happens once, when the view is created. I do not want that, because refilling on resume has a legitimate use: if the cached user changes while the screen is paused and nobody has typed anything, the field should show the current name. Keeping the fill in onResume and letting a draft take precedence preserves that behaviour and only changes the case where there is something to protect.

Another option is a text watcher that marks the field as touched. The trouble is that setText also notifies watchers, so the programmatic fill would look like typing unless I suppress it with a further flag, and the platform's own restoring of view state would raise the same question. Comparing the text with the saved name at the moment of pausing needs no such bookkeeping. It also gives the sensible answer when someone types a change and then undoes it by hand: nothing is unsaved.

The comparison should follow the rule that submission already uses, which the description at the top of the class states: the trimmed text is what gets sent. So "Anna " with a trailing space counts as the same name as "Anna". Under the new lines that input produces no draft, the field goes back to "Anna" on resume, and the title button leaves without a question. I trim the cached value as well, since otherwise a stored name with stray spaces would make an untouched field look edited.

An emptied field needs a decision of its own. Clearing "Anna" in order to paste a name from elsewhere is a real step in editing, and bringing the old name back in the middle of it is annoying, so an empty text that differs from the saved name is kept as a draft. That is why the draft is tested against null and not for emptiness. The question on leaving is different: an empty name cannot be submitted, so there is nothing worth protecting, and the button simply leaves.

With no cached user the existing rule stays: without a draft the field is left alone. The comparison treats a missing user, or a user without a name, as an empty saved name. Typed text therefore counts as a draft there too, and an empty field does not. Putting the draft back in that situation gives the same text the field would have held anyway.

Rotation and process recreation build a new fragment instance, so a member alone is not enough. The draft goes into the instance state, which current platform versions save after onPause has run, and onCreateView reads it back. I read it only when the member is still null. If the same instance merely rebuilds its view, the text it already holds should win over whatever the bundle contains. Saving touches only the string and never the view, so it is safe when no view exists at that moment. The screen is opened elsewhere with a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

A save may also complete while the fragment is paused with a draft held. The class description says the cached user gets the new name once the server returns code 1, so on the next resume the draft may equal the saved name. For that reason fillUserName checks the draft against the cached name again before using it, and a draft that has become the saved name falls through to the ordinary fill. This needs no special handling in the submit callback. It also means the title button stops asking once the name has been stored.

For the question itself I use the platform AlertDialog, with the new texts written inline in Chinese like the existing title. Staying is the negative button and needs no listener; discarding calls the same popBack as before. The dialog belongs to the activity window, so if the view is destroyed while it is open it has to be dismissed, or the window leaks. I keep a reference and dismiss it in onDestroyView. The system back key does not go through this click handler, and how it is routed is probably a matter for the host activity or the base class, so I leave it as it is.

Tests should pin down the boundary between edited and unedited. With "Anna" cached, pausing and resuming should keep "Anna B" and an empty field, while "Anna " should return to "Anna". Recreating the fragment from saved state should give the same "Anna B". An untouched field should still pick up a cached name that changed during the pause. For the title button, "Anna B" should raise the question and stay open when the user chooses to continue, and "Anna" or an empty field should leave immediately.

@@ -1,11 +1,14 @@
 /*
- * Edits the user name. The field is pre-filled from the cached user on each resume. On submit the
+ * Edits the user name. On resume the field shows the name still being edited, or else the cached
+ * user's name. The title's back button asks before dropping an unsaved name. On submit the
  * trimmed text is checked for emptiness and then sent as a signed "username" parameter through
  * UserApi2.updateNickname. When the server returns code 1, the cached user gets the new name, is
  * saved, and UserApi2's static force-logout flag is set.
  */
 package com.bellanix.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 
 public class UserNameFragment extends BaseFragment {
 
+    private static final String STATE_DRAFT = "user_name_draft";
+
+    // Text that was typed but not saved when the fragment paused, null if there was none.
+    private String draftName;
+    private AlertDialog discardDialog;
     private EditText nameEdit;
     private Button submitButton;
 
@@ -40,7 +48,7 @@
         v.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBack();
+                leaveOrConfirm();
             }
         });
         nameEdit = (EditText) v.findViewById(R.id.name_EditText);
@@ -54,18 +62,50 @@
                 submitUserName();
             }
         });
+        // A draft still held by this instance is newer than the one in the saved state.
+        if(draftName == null && savedInstanceState != null){
+            draftName = savedInstanceState.getString(STATE_DRAFT);
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the field is reset to the cached name each time the fragment
-        // resumes.
+        // Runs on every resume, so an untouched field follows the cached name while a draft is
+        // put back.
         fillUserName();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = nameEdit.getText().toString();
+        draftName = differsFromSavedName(text) ? text : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draftName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fillUserName() {
+        // The draft may have become the saved name while the fragment was paused.
+        if(draftName != null && differsFromSavedName(draftName)){
+            nameEdit.setText(draftName);
+            nameEdit.setSelection(nameEdit.length());
+            return;
+        }
         // With no cached user the field is left unchanged.
         if(UserApi2.getInstance().getUser() != null){
             nameEdit.setText(UserApi2.getInstance().getUser().getUserName());
@@ -118,4 +158,30 @@
         }
     }
 
+    // Compares trimmed texts, because the trimmed text is what gets submitted.
+    private boolean differsFromSavedName(String text) {
+        UserData user = UserApi2.getInstance().getUser();
+        String savedName = user == null ? null : user.getUserName();
+        return !text.trim().equals(savedName == null ? "" : savedName.trim());
+    }
+
+    private void leaveOrConfirm() {
+        String text = nameEdit.getText().toString();
+        // An empty name cannot be submitted, so there is nothing to lose.
+        if(TextUtils.isEmpty(text.trim()) || !differsFromSavedName(text)){
+            popBack();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("用户名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBack();
+                    }
+                })
+                .show();
+    }
+
 }
